Loading the legendary gear gives no feedback. The init step creates four armor sets, the armor bag, thirty-six weapons across four tiers and three ore dictionary groups, and writes nothing to the log. If a set name is reused or an armor reduction array has the wrong length, nothing flags it before registration. A shortfall in an ore group also passes silently. Two oddities stay invisible: the tier 5 material reuses the tier 4 name, and no tier 5 weapon is ever built. Each step should log what it registered and warn about these cases, without changing any registry name, value or order.

Today `init` runs in one silent pass. It calls `addArmor` four times, registers `ItemBagArmors`, builds and registers nine weapon kinds at four tiers, and puts the tier 1 to 3 weapons under the ore names `LegendaryWeapon1` to `LegendaryWeapon3`. None of this reaches the log. If someone later asks whether the Fox set registered, or why a recipe keyed on `LegendaryWeapon2` matches nothing, the loading output has no answer. They would have to attach a debugger or read the registry by hand.

Several things in these lines would benefit from a diagnostic, and the code itself points at them. The comment inside `addArmor` already says that two calls with the same set name would register the same four names twice. Nothing warns before that happens. `addArmor` takes an `aromr` array, and the comment in `init` says every array has four entries, one per piece. Nothing checks that either, so a three-entry array goes into `ToolCore.addArmorMaterial` unnoticed. `LegendaryWeapon5` is created with the name string "LegendaryWeapon4", the same name as the tier 4 material. Its weapon fields `Dungeon_Sword5` to `Dungeon_Fan5` are declared but never assigned, so anyone reading them gets null. I don't want to change any of these behaviours, because names and materials may already be relied on. I do want the log to say so.

I'll use `FMLLog` from `cpw.mods.fml.common`. It belongs to the same mod loader library as the `GameRegistry` the file already calls. Its messages go to the mod loading log that players and maintainers actually read. `java.util.logging` would be standard, but it would probably land somewhere nobody looks during mod loading. I'll call only `FMLLog.info` and `FMLLog.warning`, both of which take a `String.format` pattern and arguments. Every message starts with a fixed prefix, so the class's lines stand out among the rest of the loading output. The prefix contains no percent sign, so joining it onto the format string is safe.

For the armor sets, `addArmor` gets two checks before it creates the material. The first records each set name in a private set and warns if `add` returns false, meaning the name was seen before. The second warns if `aromr` is null or does not have exactly four entries. `Arrays.toString` copes with a null array by printing "null", so the warning itself cannot throw. Neither check returns early or throws. The material is still created and the four pieces are still registered exactly as before, so any failure further down stays what it is today. After the four `GameRegistry.registerItem` calls, one info line names the set, its four registry names, the hp per piece, the damage value and the reduction array. I'll reword the comment about repeated names, since a repeat is now reported before the registrations run.

Take the Bear call as an example. Today `addArmor("Bear", 15, 1000, new int[] { 4, 4, 4, 4 })` registers Bear_helmet, Bear_ChestPlate, Bear_Legs and Bear_Boots and logs nothing. Afterwards it registers the same four items in the same order and writes one line: the Bear set registered Bear_helmet, Bear_ChestPlate, Bear_Legs and Bear_Boots with hp 15 each, damage 1000 and reduction [4, 4, 4, 4]. There is no warning, because the name is new and the array has four entries. If a later change passed `new int[] { 3, 4, 4 }`, it would now produce a warning naming the set and showing [3, 4, 4].

At the start of `init` I'll log that registration is beginning and take a `System.nanoTime` reading. Right after `ItemBagArmors` is registered, one line confirms the bag. The elapsed time goes into the final line. That gives a bracket around the whole step, and from it one can tell whether the step finished at all.

For the weapons, I considered logging after every single `GameRegistry.registerItem` call. That would mean touching every block and emitting thirty-six nearly identical lines. A per-tier summary is more useful and fits the way the file is organised: each tier has nine fields declared in a fixed order, Sword, Bow, Dagger, Hammer, MagicBook, WandMagic, Sickle, BlowingArrows, Fan. A small helper takes the tier number, the material and the nine items in that order. It warns once for each null item, naming the field by kind and tier, for example Dungeon_Fan3. It then writes one line with how many kinds were built and the material's enum name. The kind names live in a private array in the same order, so the helper can name a missing field without asking the item for anything. The four summary calls go after the last hammer registration and before the ore dictionary block. At that point all thirty-six fields should be assigned.

For tier 1 the result is a line saying 9 of 9 weapon kinds were built with material LegendaryWeapon1. That assumes `ToolCore.addToolMaterial` probably builds the enum constant under the name it is given, as its first argument suggests. `Item.ToolMaterial` is an enum, so `name()` is always available. The helper still prints "null" instead of failing if a material ever is null.

For the ore dictionary, a check after each group reads `OreDictionary.getOres(name).size()`. Other mods or other parts of this mod may add items under the same name, so only a count below the nine kinds counts as a problem and gets a warning. Otherwise the count is logged as info. The check runs after all three groups are registered, so it reads them but cannot affect them. One info line also notes that tier 4 weapons are not grouped under any ore name. That is how the code behaves today, and it is easy to mistake for a bug when searching recipes.

For tier 5, a count of the nine `Dungeon_*5` fields at the end of `init` gives zero today, which produces a warning that those fields stay null. If some other code has already assigned them, the count is logged as info instead. A separate check compares `LegendaryWeapon5.name()` with `LegendaryWeapon4.name()` and warns when they match. With the present "LegendaryWeapon4" argument, that gives a warning that both materials share the name LegendaryWeapon4. I'll guard both materials against null before calling `name()`. I'll also extend the Javadoc on the tier 5 material so a reader learns these two facts at the declaration, and the file header says that `init` now reports its progress.

Everything a caller observes stays the same. Every registry name, damage value, tier index, material and ore name keeps its present value and order. The public fields are assigned exactly as before, so the client renderer setup, the weapon box list in the main mod class and the armor effect comparison against `Bear` still see the same objects. The new members are private apart from the log output itself: the prefix, the kind name array, the set of armor names and the three helpers. The only new imports are `FMLLog`, `Arrays`, `HashSet` and `Set`.

As for edge cases, the set of seen armor names lives for the lifetime of the class. If `init` were called twice, the second run would warn about all four sets. That is accurate, because the second registration would collide anyway. The static set is initialised at class load, before any call to `addArmor`, so the order of static initialisers doesn't matter here. `logTier` guards against an index beyond the kind array, in case someone passes more items than there are kinds. The elapsed time is whole milliseconds, so a fast run may report 0.

A test should pin down the behaviour that must not move. The three ore groups should each hold the nine kinds of their tier, and `Dungeon_Fan4` should still reach the weapon box as the existing test expects. With a log appender attached, a test can also assert two things. Loading the legendary gear should give exactly one warning about the shared material name LegendaryWeapon4, one warning about the tier 5 fields, and no warning about armor arrays or repeated set names.

@@ -5,10 +5,18 @@
  * them. init first builds the armor sets through addArmor. It then constructs tiers 1 to 4 of each
  * weapon kind against the matching material and registers each item with GameRegistry. Finally it
  * groups the tier 1 to 3 weapons under shared ore dictionary names. init must therefore run during
- * mod loading, before any code reads these fields.
+ * mod loading, before any code reads these fields. While it runs, init reports its progress to the
+ * FML log: each armor set, the bag, one summary line per weapon tier and the size of each ore
+ * dictionary group. It also warns about a repeated armor set name, an armor reduction array that
+ * is not four entries long, tier 5 fields that stay null and a material name used twice.
  */
 package project.studio.manametalmod.battle;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import net.minecraft.init.Blocks;
@@ -114,6 +122,8 @@
 
     /**
      * 传奇等级5的材料
+     * It is created under the same name as LegendaryWeapon4, and init builds no weapon from it;
+     * init logs a warning about each of these when it finishes.
      */
     public static final Item.ToolMaterial LegendaryWeapon5 = ToolCore.addToolMaterial("LegendaryWeapon4", 40, 10500, 70, 80, 60, new ItemStack(Blocks.field_150483_bI));
 
@@ -148,6 +158,64 @@
     public static ItemArmor.ArmorMaterial Wolf;
 
     /**
+     * Put in front of every message this class writes to the FML log, so its lines can be picked
+     * out of the rest of the mod loading output.
+     */
+    private static final String LOG_PREFIX = "[LegendaryWeaponCore] ";
+
+    /**
+     * Weapon kind names in the order logTier expects its items, which is the order of the field
+     * declarations in each tier.
+     */
+    private static final String[] WEAPON_KINDS = { "Sword", "Bow", "Dagger", "Hammer", "MagicBook", "WandMagic", "Sickle", "BlowingArrows", "Fan" };
+
+    /**
+     * Armor set names already passed to addArmor, kept only to warn about a repeated name.
+     */
+    private static final Set<String> armorSetNames = new HashSet<String>();
+
+    /**
+     * Counts the given items that are not null.
+     */
+    private static int countAssigned(Item... items) {
+        int count = 0;
+        for (Item item : items) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes one line for a weapon tier: how many weapon kinds were built and which material they
+     * use. Each kind whose item is null gets its own warning naming the field. The items must be
+     * given in WEAPON_KINDS order.
+     */
+    private static void logTier(int tier, Item.ToolMaterial material, Item... weapons) {
+        for (int i = 0; i < weapons.length; i++) {
+            if (weapons[i] == null) {
+                String kind = i < WEAPON_KINDS.length ? WEAPON_KINDS[i] : "#" + i;
+                FMLLog.warning(LOG_PREFIX + "Tier %d weapon Dungeon_%s%d was not built", tier, kind, tier);
+            }
+        }
+        FMLLog.info(LOG_PREFIX + "Tier %d: %d of %d weapon kinds built with material %s", tier, countAssigned(weapons), weapons.length, material == null ? "null" : material.name());
+    }
+
+    /**
+     * Reports how many items an ore dictionary name holds after init has grouped a tier under it.
+     * Other code may add items under the same name, so only a count below expected is a warning.
+     */
+    private static void logOreGroup(String oreName, int expected) {
+        int size = OreDictionary.getOres(oreName).size();
+        if (size < expected) {
+            FMLLog.warning(LOG_PREFIX + "Ore name %s holds %d items, expected at least %d", oreName, size, expected);
+        } else {
+            FMLLog.info(LOG_PREFIX + "Ore name %s holds %d items", oreName, size);
+        }
+    }
+
+    /**
      * Creates one armor material, named after the set plus _ArmorMaterial, and four pieces that
      * share it. Each piece is registered under the set name plus its suffix, and the material is
      * returned for the caller to store. hp goes to every piece, while damage and the aromr array
@@ -155,6 +223,13 @@
      * name Bear gives the registry names Bear_helmet, Bear_ChestPlate, Bear_Legs and Bear_Boots.
      */
     public static ItemArmor.ArmorMaterial addArmor(String name, int hp, int damage, int[] aromr) {
+        // Diagnostics only: both checks warn and carry on, so registration behaves as before.
+        if (!armorSetNames.add(name)) {
+            FMLLog.warning(LOG_PREFIX + "Armor set %s is added a second time; its four registry names are already taken", name);
+        }
+        if (aromr == null || aromr.length != 4) {
+            FMLLog.warning(LOG_PREFIX + "Armor set %s has reduction array %s, expected four entries (helmet, chest plate, legs, boots)", name, Arrays.toString(aromr));
+        }
         ItemArmor.ArmorMaterial ArmorMaterials = ToolCore.addArmorMaterial(name + "_ArmorMaterial", damage, aromr, 30, Items.field_151045_i);
         // The fifth argument runs from 0 to 3 in the order helmet, chest plate, legs, boots,
         // matching each piece's suffix; the two trailing values are the same for all four pieces.
@@ -163,15 +238,20 @@
         ItemToolArmorBase L = new ItemToolArmorBase(hp, name, name + "_Legs", ArmorMaterials, 2, 1, 0);
         ItemToolArmorBase B = new ItemToolArmorBase(hp, name, name + "_Boots", ArmorMaterials, 3, 1, 0);
         // Each registry name repeats the unlocalized name given to its piece, so two calls with
-        // the same set name would register the same four names twice.
+        // the same set name would register the same four names twice; the check above warns
+        // about such a repeat before these calls run.
         GameRegistry.registerItem(H, name + "_helmet");
         GameRegistry.registerItem(C, name + "_ChestPlate");
         GameRegistry.registerItem(L, name + "_Legs");
         GameRegistry.registerItem(B, name + "_Boots");
+        FMLLog.info(LOG_PREFIX + "Registered armor set %s: %s_helmet, %s_ChestPlate, %s_Legs, %s_Boots with hp %d each, damage %d, reduction %s", name, name, name, name, name, hp, damage, Arrays.toString(aromr));
         return ArmorMaterials;
     }
 
     public static void init() {
+        long start = System.nanoTime();
+        FMLLog.info(LOG_PREFIX + "Registering legendary armor sets, armor bag and weapons");
+
         // Each call yields a material and registers four pieces. Every array has four entries, one
         // per piece. Bear and Wolf give each piece hp 15, while Falcon and Fox give 10.
         Bear = addArmor("Bear", 15, 1000, new int[] { 4, 4, 4, 4 });
@@ -182,6 +262,7 @@
         // Registered after the armor sets and before any weapon.
         ItemBagArmors = new ItemBagArmor();
         GameRegistry.registerItem(ItemBagArmors, "ItemBagArmors");
+        FMLLog.info(LOG_PREFIX + "Registered armor bag ItemBagArmors");
 
         // The damage values are 0.6 times attackLegendaryWeapon1 to 4, for example 0.6×40 = 24.
         // The last argument is the tier minus one, from 0 for tier 1 to 3 for tier 4, and every
@@ -282,6 +363,12 @@
         GameRegistry.registerItem(Dungeon_Hammer3, "Dungeon_Hammer3");
         GameRegistry.registerItem(Dungeon_Hammer4, "Dungeon_Hammer4");
 
+        // One summary line per built tier; the items follow the field declaration order.
+        logTier(1, LegendaryWeapon1, Dungeon_Sword1, Dungeon_Bow1, Dungeon_Dagger1, Dungeon_Hammer1, Dungeon_MagicBook1, Dungeon_WandMagic1, Dungeon_Sickle1, Dungeon_BlowingArrows1, Dungeon_Fan1);
+        logTier(2, LegendaryWeapon2, Dungeon_Sword2, Dungeon_Bow2, Dungeon_Dagger2, Dungeon_Hammer2, Dungeon_MagicBook2, Dungeon_WandMagic2, Dungeon_Sickle2, Dungeon_BlowingArrows2, Dungeon_Fan2);
+        logTier(3, LegendaryWeapon3, Dungeon_Sword3, Dungeon_Bow3, Dungeon_Dagger3, Dungeon_Hammer3, Dungeon_MagicBook3, Dungeon_WandMagic3, Dungeon_Sickle3, Dungeon_BlowingArrows3, Dungeon_Fan3);
+        logTier(4, LegendaryWeapon4, Dungeon_Sword4, Dungeon_Bow4, Dungeon_Dagger4, Dungeon_Hammer4, Dungeon_MagicBook4, Dungeon_WandMagic4, Dungeon_Sickle4, Dungeon_BlowingArrows4, Dungeon_Fan4);
+
         // Every tier 1 weapon shares the ore name LegendaryWeapon1, so an ore dictionary lookup or
         // recipe that uses that name accepts any of the nine kinds. These calls need the fields
         // assigned above, so they must stay after construction.
@@ -316,6 +403,24 @@
         OreDictionary.registerOre("LegendaryWeapon3", Dungeon_Sickle3);
         OreDictionary.registerOre("LegendaryWeapon3", Dungeon_BlowingArrows3);
         OreDictionary.registerOre("LegendaryWeapon3", Dungeon_Fan3);
+
+        // Each group should now hold at least the nine kinds of its tier.
+        logOreGroup("LegendaryWeapon1", WEAPON_KINDS.length);
+        logOreGroup("LegendaryWeapon2", WEAPON_KINDS.length);
+        logOreGroup("LegendaryWeapon3", WEAPON_KINDS.length);
+        FMLLog.info(LOG_PREFIX + "Tier 4 weapons are not grouped under an ore name");
+
+        // Tier 5 has fields and a material, but nothing in init builds its weapons.
+        int tier5 = countAssigned(Dungeon_Sword5, Dungeon_Bow5, Dungeon_Dagger5, Dungeon_Hammer5, Dungeon_MagicBook5, Dungeon_WandMagic5, Dungeon_Sickle5, Dungeon_BlowingArrows5, Dungeon_Fan5);
+        if (tier5 == 0) {
+            FMLLog.warning(LOG_PREFIX + "Tier 5 weapons are not built; the Dungeon_*5 fields stay null");
+        } else {
+            FMLLog.info(LOG_PREFIX + "%d of %d tier 5 weapons were assigned outside init", tier5, WEAPON_KINDS.length);
+        }
+        if (LegendaryWeapon4 != null && LegendaryWeapon5 != null && LegendaryWeapon5.name().equals(LegendaryWeapon4.name())) {
+            FMLLog.warning(LOG_PREFIX + "Materials LegendaryWeapon4 and LegendaryWeapon5 share the name %s", LegendaryWeapon5.name());
+        }
+        FMLLog.info(LOG_PREFIX + "Finished registering legendary gear in %d ms", (System.nanoTime() - start) / 1000000L);
     }
 
 }
